When certificate text is supplied, building the HTTP client checks the platform's default trust managers, which the client never uses, and leaves the ones it does use unchecked. An unusual platform default can therefore abort a valid setup, while a real mismatch surfaces as an obscure index or cast error. The check and its IllegalStateException, with fitting wording, should concern the trust managers built from the supplied certificate.

With certificate text present, the code first initialises a factory with a null KeyStore, which yields the platform's default trust managers, and insists on exactly one X509TrustManager. It stores that manager in trustManager and never reads it again. Later a second factory, trustManagerFactory1, is initialised from the keystore holding the supplied certificate, and its managers are what go into the SSLContext and the builder. So the guard protects a value nobody uses, while the expression that relies on the assumption, the cast of getTrustManagers()[0], has no guard at all.

Two inputs show the effect. Suppose the default factory returns two managers and the keystore factory returns one X509TrustManager. Today the length test sees 2 and throws IllegalStateException with "Unexpected default trust managers:", although everything the client needs is fine. With the check moved, the length is 1, the type matches, and the socket factory is set. Now suppose the default is normal but the keystore factory returns an empty array. Today the first check passes and indexing element 0 ends in ArrayIndexOutOfBoundsException; a single manager of another type would give ClassCastException instead. Afterwards both cases give IllegalStateException, and the empty one prints as [] at the end of the message.

I prefer moving the check to adding a second one beside it. Keeping the default lookup would preserve the needless failure, and its result feeds nothing. Dropping the check altogether would leave the unchecked index and cast, so the condition itself is worth keeping exactly as it is, only applied to the right array. The word "default" in the message would then be wrong, so the text has to name the supplied certificate. Once the first factory is gone, the numbered name trustManagerFactory1 has no reason to exist either.

I also want to read the managers once. At present getTrustManagers() is called separately for sslc.init and for builder.sslSocketFactory, so nothing in this code ensures that both receive the same object. Holding the array in a local means the manager that passes the check is the one given to both. The keystore contents and the TLS context setup stay as they are, so the certificate the client is verified against does not change. The exception stays unchecked, so the NoSuchAlgorithmException clause that follows does not swallow it, and the comment saying so should move along with the check.

The crf != null condition means a client built without certificate text never enters this code. Request code reaches the service through getInstance(), which takes no certificate, so those calls are probably unaffected; that still has to be checked. A test should pin down that a valid certificate gives a client even when the default factory returns several managers, and that an empty or non-X509 result from the keystore factory gives IllegalStateException. Both need a substitute trust manager provider, since an ordinary platform is unlikely to produce either situation.

@@ -114,18 +114,6 @@
                 .retryOnConnectionFailure(true);
         if (crf != null) {
             try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.
-                        getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // The system default trust managers are fetched and checked for a single
-                // X509TrustManager. If the check fails, IllegalStateException is thrown, and none
-                // of the catch clauses below handles it.
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException("Unexpected default trust managers:"
-                            + Arrays.toString(trustManagers));
-                }
-                final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
                 // 生成证书
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 InputStream is = new ByteArrayInputStream(crf.getBytes());
@@ -136,15 +124,25 @@
                 // managers accept chains only up to the supplied certificate.
                 keyStore.load(null, null);
                 keyStore.setCertificateEntry("ca", cer);
-                TrustManagerFactory trustManagerFactory1 =
+                TrustManagerFactory trustManagerFactory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory1.init(keyStore);
+                trustManagerFactory.init(keyStore);
+                // The trust managers built from the keystore are checked for a single
+                // X509TrustManager, which the SSLContext and the builder then share. If the check
+                // fails, IllegalStateException is thrown, and none of the catch clauses below
+                // handles it.
+                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                    throw new IllegalStateException("Unexpected trust managers for supplied certificate:"
+                            + Arrays.toString(trustManagers));
+                }
+                final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
                 // 让SSLContext信任我们管理的keystore里的证书
                 SSLContext sslc = SSLContext.getInstance("TLS");
-                sslc.init(null, trustManagerFactory1.getTrustManagers(), null);
+                sslc.init(null, trustManagers, null);
                 // From here on, the client's TLS connections are verified against the supplied
                 // certificate instead of the system CAs.
-                builder.sslSocketFactory(sslc.getSocketFactory(), (X509TrustManager) trustManagerFactory1.getTrustManagers()[0]);
+                builder.sslSocketFactory(sslc.getSocketFactory(), trustManager);
             } catch (NoSuchAlgorithmException e) {
                 // Each checked exception is printed and skipped, which leaves the default socket
                 // factory on the builder.
